The chat pet picker handles its own failure cases badly. When a reply arrives without a page, the dialog crashes instead of telling the user that loading failed. It should show a short message, end the loading as failed and keep the dialog open. When the tab bar reports that nothing is selected, the dialog also crashes; it should leave the current list alone. And if the content view or a required view is missing, the crash says nothing useful. It should still fail at once, as an illegal state that says what is missing.

There are three spots in this dialog where something unexpected turns into a bare crash. The observers on `collectPet` and `seePet` read `it.list` straight away, the tab listener calls `toIndexList.first()`, and `initView` puts `!!` behind each view lookup. Each assumes the good case and gives neither the user nor the developer anything to work with when that assumption breaks.

The observers matter most, because they depend on what comes back over the network. If the value delivered is null, `it.list` throws a null pointer exception inside the observer and takes the app down. Whether the view model can post null has to be checked there, but a reply that succeeds with no body would probably end up that way. The only call in these observers that reports back to the refresh layout is `addData`, so a missing page needs its own way of ending the loading state.

I want a null page to finish the layout as failed and show a toast. `PageRefreshLayout` has `finish`, whose first argument is the success flag, so `refresh.finish(false)` does the first part whether a refresh or a further page is loading. I prefer it to the layout's error state, because that probably needs an error view configured for the app, and it could hide pets the user is already looking at. The alternative of passing an empty list to `addData` would be wrong: it would present a failure as a real result with no pets in it.

I deliberately leave a page whose `list` is null or empty alone. That may well be how the server says there is nothing to show, and it goes to `addData` now. Treating it as a failure would change what a user with no collected pets sees. So only the page object itself is tested, and the comparison of `itemCount` against `it.count` stays as it is. With 20 bound items and a count of 35 the layout is still told that more remains.

Both observers need the same response, so it belongs in one small private function that each calls before returning early. The toast goes through `context?.let`, since the failure path should not itself throw if the fragment has no context at that moment. The text is a literal Chinese string, which suits a dialog aimed at Chinese readers, and it asks the user to try again without pretending to know the cause.

In the tab listener, `first()` throws `NoSuchElementException` on an empty list. Today `[1]` sets `type` to 1 and refreshes, `[0]` sets it to 0 and refreshes, and `[]` crashes. With `firstOrNull()` the first two give exactly the same result, while `[]` yields null and nothing happens. I considered comparing `firstOrNull() == 1` and letting everything else fall into the other branch, but that would send an empty selection to type 0 and silently reload a list the user did not choose. Keeping the current `type` is the honest reading of "nothing selected".

The view lookups are a different sort of failure. A missing `recycler`, `refresh` or `tab_layout` is a programming mistake, and the dialog cannot work without any of them, so swallowing it would only move the crash somewhere more confusing. What is lacking is the message. `mView?.findViewById(R.id.recycler)!!` fails identically whether `mView` is null or the id is absent, and the exception names neither.

I separate those two causes. `checkNotNull` on `mView` says there is no content view, and a small generic lookup checks each child and puts the resource entry name in the message. If the layout lost its tab bar, the present code throws a null pointer exception with no hint of the view; the new code throws an `IllegalStateException` ending in "no view named tab_layout". The exception type does change, but I doubt that anything sensibly catches either one around a dialog's setup. Taking the name from resources avoids passing a string beside every id that could drift out of step.

The description at the top of the class says pages are added to the list, which no longer covers every reply, so it should mention the failed case as well. The order inside `initView` stays put, with `addLoadingUiChange` still running before any view is looked up.

Tests should pin down that a null value on either LiveData leaves the dialog open, ends the loading and keeps the items already bound, and that an ordinary page still reaches `addData`. For the tabs, `[1]`, `[0]` and `[]` should give type 1, type 0 and no change, with no refresh in the last case. A layout without one of the three views should fail with a message containing that view's name, and a null `mView` should produce the other message.

@@ -3,13 +3,15 @@
  * The selected tab sets type and starts a refresh. The refresh callback passes the page index to
  * NewMineViewModel and calls getSeePet for type 1 or getCollectPet with the cached user id
  * otherwise. Pages come back through the collectPet and seePet LiveData observed in
- * onRequestSuccess and are added to the same list. An item's send button calls openWeChatService
+ * onRequestSuccess and are added to the same list. A reply without a page ends the loading as
+ * failed and shows a short message. An item's send button calls openWeChatService
  * with the host activity and dismisses the dialog.
  */
 package com.galvatec.peanutpet.ui.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.tablayout.DslTabLayout
@@ -61,20 +63,32 @@
         return R.layout.dialog_chat_select_good
     }
 
+    /**
+     * Finds a view this dialog cannot work without. A missing view is a layout mistake, so the
+     * exception names the id that was looked up.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return checkNotNull(findViewById<T>(id)) {
+            "SelectChatGoodDialog layout has no view named ${resources.getResourceEntryName(id)}"
+        }
+    }
+
     override fun initView(mView: View?){
         addLoadingUiChange(newUserViewModel)
-        recycler = mView?.findViewById(R.id.recycler)!!
-        refresh = mView.findViewById(R.id.refresh)!!
-        tabLayout = mView.findViewById(R.id.tab_layout)!!
+        val root = checkNotNull(mView) {
+            "SelectChatGoodDialog has no content view"
+        }
+        recycler = root.requireChild(R.id.recycler)
+        refresh = root.requireChild(R.id.refresh)
+        tabLayout = root.requireChild(R.id.tab_layout)
         tabLayout.configTabLayoutConfig {
             // Only the first selected index is checked: index 1 gives type 1, and any other index
             // gives type 0.
             setOnSelectIndexChange { fromIndex, toIndexList, reselect, fromUser ->
-                if (toIndexList.first() == 1) {
-                    type = 1
-                    refresh.refresh()
-                } else {
-                    type = 0
+                // With nothing selected there is no list to switch to, so the current one stays.
+                val toIndex = toIndexList.firstOrNull()
+                if (toIndex != null) {
+                    type = if (toIndex == 1) 1 else 0
                     refresh.refresh()
                 }
             }
@@ -118,8 +132,24 @@
         }
     }
 
+    /**
+     * Handles a reply that carries no page: ends the running refresh or load-more as failed and
+     * tells the user. Items already in the list stay.
+     */
+    private fun onPageMissing() {
+        // false marks the loading as failed.
+        refresh.finish(false)
+        context?.let {
+            Toast.makeText(it, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRequestSuccess() {
         newUserViewModel.collectPet.observe(this){
+            if (it == null) {
+                onPageMissing()
+                return@observe
+            }
             // The lambda tells the layout whether more pages remain. For example, 20 bound items
             // against a count of 35 gives true, so loading more stays enabled.
             refresh.addData(it.list){
@@ -128,6 +158,10 @@
         }
 
         newUserViewModel.seePet.observe(this) {
+            if (it == null) {
+                onPageMissing()
+                return@observe
+            }
             refresh.addData(it.list){
                 recycler.bindingAdapter.itemCount < it.count
             }
